When a campaign source is recorded, the campaign_details and app_open events that follow carry only the raw source string and a medium built from its host and path. Campaign sources are usually links that name the campaign, term and content in utm_campaign, utm_term and utm_content query parameters, and all of that is thrown away. Reports cannot tell two campaigns apart when they share a landing link. These values should be sent with the campaign events whenever the source carries them. Sources without them, or that are not URLs, must behave exactly as they do now.

Today, setCampaignSource only remembers the source and raises campaignTracked when it changes. The next trackScreen then builds one Bundle and sends it twice, first as campaign_details and then as app_open. That bundle holds two entries. FirebaseAnalytics.Param.SOURCE gets the whole campaignSource string. FirebaseAnalytics.Param.MEDIUM gets the URL-encoded result of PscHelper.getHostAndPath, or the last path segment if UTF-8 encoding is somehow unavailable. Nothing reads the query of the source. If the source is a link with UTM parameters, the campaign name, term and content only survive as part of the opaque SOURCE string, where reports cannot group on them.

Firebase Analytics already defines dedicated parameters for these: FirebaseAnalytics.Param.CAMPAIGN, TERM and CONTENT. The natural fix is to read utm_campaign, utm_term and utm_content from the source's query and put each one under the matching Firebase parameter in the same bundle. The bundle is shared by both events, so app_open will carry them too. The existing comment already describes that sharing as intended, so I only need to widen that comment to mention the extra values.

I keep the mapping from query names to Firebase names in one private static table, CAMPAIGN_QUERY_PARAMS, an array of string pairs. A small helper, putCampaignParameters, walks it. The other option the code suggests is to write three near-identical getQueryParameter and putString blocks inline in trackScreen. trackScreen already mixes campaign reporting with screen reporting, and a table keeps it to one added call. It also makes adding another UTM field later a one-line change. The helper is private and static because it depends only on its arguments, so no name that other classes use changes.

I deliberately leave SOURCE and MEDIUM as they are. One could argue that utm_medium should replace the host-and-path medium, or that utm_source should replace the full string. But that would change values that reports and saved dashboards probably already group on. The task is to add information, not to redefine what is already sent. So SOURCE stays the full campaignSource and MEDIUM keeps its current derivation in every case.

The helper parses the source with Uri.parse, the same call the encoding fallback already uses. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning ones with a scheme whose rest does not start with a slash, such as a "referrer:abc" style string. A crash there would also stop the setCurrentScreen call further down, so the screen would go unrecorded. The helper therefore returns early unless uri.isHierarchical() is true. I also keep a uri null check, mirroring the style of the existing fallback, even though Uri.parse should not return null for a non-null string. campaignSource is already checked for null in the enclosing condition, so Uri.parse never sees null.

Missing parameters return null from getQueryParameter, and I skip them. A parameter present with no value, such as "utm_term=", returns an empty string. Sending an empty campaign term would only add noise to reports, so empty values are skipped as well. If a key repeats, getQueryParameter returns the first occurrence, which is a reasonable and predictable choice. The values come back percent-decoded, so "spring%20sale" arrives as "spring sale". That is what a report should show, and it differs from MEDIUM, which is deliberately encoded.

Take a source with path /promo and the query utm_campaign=spring&utm_term=&utm_content=banner. Under the current lines, both events carry source set to that full string and medium set to the encoded host and path, probably something like host%2Fpromo. Nothing else is sent. Under the new lines, both events also carry campaign=spring and content=banner. The term entry is absent because its value is empty.

A second example is a plain source such as "newsletter" with no scheme and no query. Uri treats it as a relative, hierarchical URI with no query, so all three lookups return null and the bundle is the same as today. An opaque source like "referrer:abc" fails the isHierarchical check and also yields today's bundle. Setting a source again without a change still leaves campaignTracked alone. The campaign events, now with the extra values, are still sent only once per source change.

I need to add nothing outside the campaign path. trackEvent, setCampaignSource and clear are unaffected. clear already drops campaignSource, so a cleared tracker has nothing to parse. The one caller I know of builds the tracker and sets campaignTracked to false. That keeps working unchanged, since the public fields and method signatures are untouched. No new imports are needed: Uri and FirebaseAnalytics are already imported, and the Param constants are reached through FirebaseAnalytics as the existing lines do.

The class header comment currently says trackScreen sends campaign_details and app_open without saying what they carry. I extend it with one sentence so it states that the UTM campaign, term and content of the source are forwarded when present. The comment on the shared bundle inside trackScreen gets the same update, so neither comment becomes misleading.

A test, probably under Robolectric so that Uri works, should check several things. With firebaseAnalytics mocked, a source carrying all three UTM parameters should produce a bundle with campaign, term and content set to the decoded values. An empty utm_term should leave term out. A source without a query should produce exactly the two existing keys. An opaque source should neither throw nor add keys, and setCurrentScreen should still be called. A final case should check that MEDIUM and SOURCE hold the same values they held before for each of these sources.

One remaining point is Firebase's limit on parameter value length. A very long utm_campaign will be handled by the SDK the same way any overlong parameter is today. I do not truncate here, because the existing SOURCE value is not truncated either, and inventing a cut-off would be a separate decision.

@@ -2,7 +2,9 @@
  * Forwards events, campaign details and screen views to Firebase Analytics, and every call does
  * nothing while firebaseAnalytics is null. trackEvent turns a generic parameter map into a typed
  * Bundle. setCampaignSource only marks a changed source with campaignTracked. The next trackScreen
- * then sends campaign_details and app_open once before it records the screen. So the campaign
+ * then sends campaign_details and app_open once before it records the screen. When the source is
+ * a URL whose query names utm_campaign, utm_term or utm_content, those values travel with both
+ * events as the Firebase campaign, term and content parameters. So the campaign
  * reaches Firebase only after setCampaignSource and a later trackScreen, in that order. clear
  * drops both the analytics instance and the remembered source.
  */
@@ -32,6 +34,16 @@
     public FirebaseAnalytics firebaseAnalytics;
     public String campaignSource;
     public Boolean campaignTracked;
+
+    /**
+     * Query parameters of the campaign source that are copied into the campaign bundle, each
+     * paired with the Firebase parameter it is sent as.
+     */
+    private static final String[][] CAMPAIGN_QUERY_PARAMS = {
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT},
+    };
 
     @Override
     public void trackPurchase(final ProductDetails pd) {
@@ -122,9 +134,11 @@
                 }
             }
             Bundle bundle = new Bundle();
-            // One bundle carries the source and medium for both events that follow.
+            // One bundle carries the source, the medium and any campaign query parameters for
+            // both events that follow.
             bundle.putString(FirebaseAnalytics.Param.SOURCE, campaignSource);
             bundle.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+            putCampaignParameters(bundle, campaignSource);
             l1_2 measurement = firebaseAnalytics.a;
             measurement.a(new g1_2(measurement, null, "campaign_details", bundle, false));
             l1_2 openMeasurement = firebaseAnalytics.a;
@@ -137,4 +151,23 @@
         Activity curr = PscHelper.getCurrentActivity();
         firebaseAnalytics.setCurrentScreen(curr, screenName, null);
     }
+
+    /**
+     * Copies the campaign name, term and content from the query of a campaign source URL into
+     * the bundle. Parameters that are missing or empty are left out, and sources that are not
+     * hierarchical URIs add nothing.
+     */
+    private static void putCampaignParameters(Bundle bundle, String source) {
+        Uri uri = Uri.parse(source);
+        // Opaque URIs such as "scheme:value" have no query and would throw on lookup.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String[] pair : CAMPAIGN_QUERY_PARAMS) {
+            String value = uri.getQueryParameter(pair[0]);
+            if (value != null && !value.isEmpty()) {
+                bundle.putString(pair[1], value);
+            }
+        }
+    }
 }
